The camera overlay always shows the same Chinese sentence as its hint, so a screen that photographs something else, or runs in another language, cannot tell the user what to do. Let the calling screen choose the wording at run time, return to the built-in sentence, or show no hint. Chosen wording that is long or contains line breaks should continue on further lines and not run into the right-hand bracket. The caller should also be able to centre the hint in the frame. A change should show at once. Screens that ask for none of this must look as they do today.

The hint is a string literal inside the `drawText` call in `initText`, placed at `Text_leftTop_X` and `Text_leftTop_Y`. Nothing can influence the wording: there is no field for it and no setter. A screen that wants a different instruction can show the wrong sentence or turn off the grid, and the brackets go with it.

Making the string a field is the obvious first step, but it is not enough. `drawText` draws a single line and knows nothing about where to stop. The built-in sentence has twelve full-width characters, so at the reference text size of 60 it takes about 720 pixels and ends near x 860 when it starts at 140. That fits only because the sentence happens to be short. As soon as the wording is free, its length is free too.

The fields already hold a right-hand bound, `Text_rightTop_X`, which starts at 1060, but the drawing call never consults it. It is also a poor limit alone, because `rightTop_X`, the x of the right bracket, starts at 1030. Text allowed to reach 1060 would cross the bracket. I therefore take the smaller of `Text_rightTop_X` and `rightTop_X` less one stroke width. With the starting values that is 1020, which leaves 880 pixels for a line that starts at 140.

Take a hint of sixteen full-width characters at size 60. It needs about 960 pixels. If I only swapped the literal for a field, it would run from 140 to about 1100, through the bracket and past the edge of a 1080-pixel screen. With the new layout, fourteen characters take about 840 pixels and fit in 880, so the first line holds fourteen and the second holds the other two. A fourteen-character hint stays on one line.

I do not apply wrapping to the built-in sentence. At the starting values it would not wrap anyway, but the right-hand x has no effect on drawing today, so other code may be supplying a careless value for it without noticing. If that value suddenly mattered, an existing screen could find its sentence broken in two. The field for custom wording therefore starts as null, and null means the built-in sentence on one line, at the same x and the same baseline as now. Only wording that a caller sets is measured against the limit.

For the measuring I use `Paint.breakText`, since the paint that draws the text is already at hand in `initText` and carries the right size. A `StaticLayout` would also wrap, but it wants a `TextPaint`, positions text from its top edge instead of the baseline, and would need a canvas translation. That is a lot of machinery for a short instruction, and it makes it harder to keep the first baseline exactly where it is.

Chinese text may break between almost any two characters, while a Latin word should not be cut if that can be avoided. So when a line is full I look back for the last space in that stretch, break there and drop the space. If there is none, I cut where the width runs out. A Chinese hint that contains an early space may get a short first line as a result. I accept that, because the caller can use explicit line breaks to control the result.

The wrapping loop has to advance on every pass. `breakText` can return zero when the room is narrower than a single glyph, so in that case I take one whole code point, which also keeps a surrogate pair together. If the room is zero or negative, which is what happens when the positions have all been scaled to zero or the bounds are the wrong way round, there is no sensible width to wrap to and the paragraph goes out as one line.

Explicit line breaks are handled before wrapping, with `\r\n` accepted as well as `\n`. A blank line in the middle stays as a gap. Empty wording yields one empty line, so nothing visible is drawn, and that gives callers a way to drop the hint while keeping the brackets. Passing null brings back the built-in sentence.

Later lines move down by `getFontSpacing`, which follows the text size, so there is no new reference-pixel value that would need its own scaling. The wrapping is worked out during drawing from the current fields. It therefore does not matter whether the wording is set before or after the positions are scaled. The cost is a small list per draw, and `initText` runs only when the view redraws, so I see no reason for a cache that would have to be invalidated with every position change.

Centring is a separate switch and is off by default. I centre on the midpoint between `leftTop_X` and `rightTop_X`, the frame itself, and not on the middle of the text area, because the text area is not symmetrical inside the brackets and a hint centred there would look slightly off. The switch applies to the built-in sentence too, since a caller has to ask for it. The left-aligned case returns `Text_leftTop_X` unchanged.

Both setters call `invalidate`, because a new instruction that waits for some unrelated redraw would be confusing. That makes them UI-thread calls, which I state in their comments. I leave `setShowGrid` alone: it only stores its flag, and giving it a redraw is a different change in behaviour. The hint is still drawn only along with the brackets.

I do not limit the number of lines. A very long text could run down the frame, and silently dropping the end of an instruction seems worse than letting the caller see that it is too long. The comment at the top that speaks of a white line of hint text has to change as well, since the hint can now be several lines.

A test should pin down the default first: one draw of the built-in sentence at the existing x and baseline, even when the right-hand x is very small. After that it should check that the sixteen-character hint gives two lines that together hold all its characters, that a break at a space loses only the space, that a width smaller than one glyph still terminates, that empty wording shows nothing, and that null restores the built-in sentence. For centring, it is enough to check that a line has equal distance to both bracket columns.

@@ -1,6 +1,7 @@
 /*
  * Draws a camera overlay made of four semi-transparent red corner brackets framing a document
- * area, plus a white line of hint text. All positions and sizes start as pixel values for a 1080
+ * area, plus white hint text: one built-in line, or wording given to setHintText, which wraps
+ * inside the frame. All positions and sizes start as pixel values for a 1080
  * by 2038 reference screen. Callers set the screen size with setScreenWidth and setScreenHeight,
  * then call initXYValues once to scale those values. Each onDraw records how much taller than wide
  * the view is and, while showGrid is set, redraws the brackets and text from the current fields.
@@ -15,7 +16,15 @@
 import android.util.Log;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CameraGrid extends View {
+    /**
+     * The hint drawn until setHintText supplies other wording; it always stays on one line.
+     */
+    private static final String DEFAULT_HINT = "请将证件放在边框里面拍照";
+
     private Paint mPaint;
     /**
      * Height minus width from the last onDraw where the view was taller than wide; it keeps its
@@ -24,6 +33,16 @@
     private int topBannerWidth = 0;
 
     private float mLinePaintWidth = 10;
+
+    /**
+     * Wording set by the caller, or null while the built-in hint is in use.
+     */
+    private String hintText;
+    /**
+     * When true each hint line is centred between the left and right brackets; otherwise every
+     * line starts at Text_leftTop_X.
+     */
+    private boolean hintCentered = false;
 
     /**
      * The fields below are reference-screen pixels until initXYValues rescales them; the left and
@@ -36,6 +55,10 @@
     int leftBottom_Y=1720;
 
     int Text_leftTop_X=140;//左上
+    /**
+     * Right limit for wrapping wording set with setHintText. The right bracket lies further left
+     * at the reference values, so getHintRight takes whichever limit comes first.
+     */
     int Text_rightTop_X=1060;//右上
     int Text_leftTop_Y=260;//左上Y坐标
 
@@ -159,8 +182,76 @@
         paint.setColor(Color.WHITE);
         paint.setAlpha(120);
 
-        // Text_leftTop_Y is the text baseline, not its top edge.
-        canvas.drawText("请将证件放在边框里面拍照",Text_leftTop_X,Text_leftTop_Y,paint);
+        // Text_leftTop_Y is the baseline of the first line, not its top edge; further lines follow
+        // below it at the spacing of the font.
+        float baseline = Text_leftTop_Y;
+        for (String line : getHintLines(paint)) {
+            canvas.drawText(line,getHintLineX(line,paint),baseline,paint);
+            baseline += paint.getFontSpacing();
+        }
+    }
+
+    /**
+     * Splits the hint into the lines to draw. The built-in hint is never wrapped.
+     */
+    private List<String> getHintLines(Paint paint) {
+        List<String> lines = new ArrayList<String>();
+        if (hintText == null) {
+            lines.add(DEFAULT_HINT);
+            return lines;
+        }
+        float maxWidth = getHintRight() - Text_leftTop_X;
+        for (String paragraph : hintText.split("\r?\n")) {
+            addWrappedLines(paragraph, paint, maxWidth, lines);
+        }
+        return lines;
+    }
+
+    /**
+     * Adds the paragraph to lines in pieces no wider than maxWidth. Breaks at a space where there
+     * is one, otherwise between any two characters, as Chinese text allows.
+     */
+    private void addWrappedLines(String paragraph, Paint paint, float maxWidth, List<String> lines) {
+        int length = paragraph.length();
+        // Without any room there is no width to wrap to, so the paragraph stays whole.
+        if (length == 0 || maxWidth <= 0) {
+            lines.add(paragraph);
+            return;
+        }
+        int start = 0;
+        while (start < length) {
+            int count = paint.breakText(paragraph, start, length, true, maxWidth, null);
+            if (count <= 0) {
+                // Not even one character fits; take one anyway so that the loop moves on.
+                count = Character.charCount(paragraph.codePointAt(start));
+            }
+            int end = start + count;
+            int next = end;
+            if (end < length) {
+                int space = paragraph.lastIndexOf(' ', end);
+                if (space > start) {
+                    end = space;
+                    next = space + 1; // the space itself is not drawn
+                }
+            }
+            lines.add(paragraph.substring(start, end));
+            start = next;
+        }
+    }
+
+    /**
+     * The x that wrapped hint text must not pass: the text limit, or one stroke width short of the
+     * right bracket if that comes first.
+     */
+    private float getHintRight() {
+        return Math.min(Text_rightTop_X, rightTop_X - mLinePaintWidth);
+    }
+
+    private float getHintLineX(String line, Paint paint) {
+        if (!hintCentered) {
+            return Text_leftTop_X;
+        }
+        return (leftTop_X + rightTop_X - paint.measureText(line)) / 2;
     }
 
     public void setDefaultRectTyya(Canvas canvas, Paint paint) {
@@ -187,6 +278,44 @@
     public void setShowGrid(boolean showGrid) {
         this.showGrid = showGrid;
     }
+
+    /**
+     * @return the wording set with setHintText, or the built-in hint if none is set
+     */
+    public String getHintText() {
+        return hintText == null ? DEFAULT_HINT : hintText;
+    }
+
+    /**
+     * Sets the hint wording and redraws; call it on the UI thread. Long wording wraps inside the
+     * frame and line breaks in it are kept. The hint only appears while showGrid is set.
+     *
+     * @param hintText
+     *            the wording to draw; null restores the built-in hint, an empty string draws none
+     */
+    public void setHintText(String hintText) {
+        this.hintText = hintText;
+        invalidate();
+    }
+
+    /**
+     * @return true if the hint lines are centred in the frame
+     */
+    public boolean isHintCentered() {
+        return hintCentered;
+    }
+
+    /**
+     * Sets the hint alignment and redraws; call it on the UI thread.
+     *
+     * @param hintCentered
+     *            true to centre each line in the frame, false to start it at the left text edge
+     */
+    public void setHintCentered(boolean hintCentered) {
+        this.hintCentered = hintCentered;
+        invalidate();
+    }
+
     public int getTopWidth() {
         return topBannerWidth;
     }
